In the parsing of the image diff settings, every floating-point and boolean value spells out the same sequence by hand: turn the default into text, look the key up, parse the result back. The wrapping hides the three things that differ per setting: the target field, the key and the default. Each copy is also a chance to pair a key with the wrong default. Please reduce this to one short statement per setting, with the sequence written once for each of those two types. Results, defaults, rounding of the percentile radius and exceptions must stay exactly as they are.

parseProperties fills a fresh config one field at a time. For a floating-point field it takes the value already in the config, runs it through Double.toString, hands that text to CompCtxUtils.getProperty as the fallback, and feeds whatever comes back to Double.parseDouble. The boolean fields do the same with Boolean.toString and Boolean.parseBoolean. The sequence appears five times for doubles and twice for booleans, each copy spread over five lines including the assignment.

Nothing is computed wrongly today; the trouble is what a reader has to check. Each statement names its field twice and its key once, and those names sit among conversion calls that are identical every time. mNormalizationDeviationRadius, mNormalizationDeviationPercentile and mNormalizationDeviationPercentileRadius are close enough that a mismatched key or default would be easy to overlook. If the fallback handling ever has to change, the same change is needed in eight places, counting the integer setting.

I want two small private static methods, getDouble and getBoolean, each taking the properties, the key and the default in its own type. They do the conversion to text, the lookup and the parse, so each setting shrinks to its field, its key and its default. They stay private because parseProperties is the entry point that the bitmap comparator calls, and its signature and result type do not move. The remark on the private constructor speaks of the class's static method in the singular; with helpers beside it that becomes misleading, so it should say public static method.

One alternative is a single generic helper that takes a parsing function. It would cover every type, but each call would then carry a parser argument as well, and the boxing would buy nothing for so few settings. Another is to share only the lookup and leave the parse at each setting; that keeps half of the repetition. Typed helpers read best here. The colour difference threshold goes through Integer.parseInt and is the only setting that does, so a helper for it would remove no duplication. I leave it as it stands, along with its comment about decimal text throwing.

The percentile radius needs the most care. It is parsed as a double, passed to Math.round and cast to int, while the config holds a whole number. The rounding belongs to that one setting, so it stays at the call and only the inner parse moves into getDouble. With "32.6" the present code parses 32.6 and rounds it to 33; the new code gets 32.6 back from getDouble and rounds it to the same 33. With the key absent and a default of 32, the value is widened to a double today when it enters Double.toString, giving "32.0". Afterwards it is widened one step earlier, when it enters getDouble, and the text is still "32.0". The existing comment about that default therefore remains true.

Failure behaviour carries over too. If the translation threshold is set to "abc", Double.parseDouble throws NumberFormatException now and still throws it from inside getDouble; neither version catches it, so the caller receives the same exception with one more frame in the stack trace. If the motion flag is set to "yes", Boolean.parseBoolean gives false in both versions, and "TRUE" gives true in both. The settings are also read in the same order, so when two values are bad the same one is reported first.

I keep passing the default as text instead of testing for a missing key and returning the typed default directly. That shortcut looks tidy, but it would bypass whatever CompCtxUtils.getProperty does with its fallback, which I would have to check first. Converting a double to text and back yields the same value, so the round trip costs nothing in precision.

A test should pin the mapping, since that is where a slip could creep in. Parsing an empty Properties object should give the same values as a fresh config. Setting each key alone to a distinctive value should change only its own field. Beyond that, "32.6" and "32" for the percentile radius, one unparsable double, and "yes" for a boolean cover the remaining behaviour that must hold.

@@ -25,7 +25,7 @@
     public static final String PROPERTY_IS_COLOR_DIFF = "image_diff.is_color_diff";
 
     /**
-     * Private constructor: the class is used only through its static method.
+     * Private constructor: the class is used only through its public static method.
      */
     private ImageDiffConfigFactory()
     {
@@ -40,10 +40,7 @@
         ImageDiff.ImageDiffConfig diffConfig = new ImageDiff.ImageDiffConfig();
 
         diffConfig.mTranslationThreshold =
-                Double.parseDouble(
-                        CompCtxUtils.getProperty(properties,
-                                                 PROPERTY_TRANSLATION_THRESHOLD,
-                                                 Double.toString(diffConfig.mTranslationThreshold)));
+                getDouble(properties, PROPERTY_TRANSLATION_THRESHOLD, diffConfig.mTranslationThreshold);
         // Parsed with parseInt, so a decimal value such as "8.5" throws instead of being rounded.
         diffConfig.mColorDifferenceThreshold =
                 Integer.parseInt(
@@ -51,40 +48,41 @@
                                                  PROPERTY_COLOR_DIFFERENCE_THRESHOLD,
                                                  Integer.toString(diffConfig.mColorDifferenceThreshold)));
         diffConfig.mNormalizationAverageRadius =
-                Double.parseDouble(
-                        CompCtxUtils.getProperty(properties,
-                                                 PROPERTY_NORMALIZATION_AVERAGE_RADIUS,
-                                                 Double.toString(diffConfig.mNormalizationAverageRadius)));
+                getDouble(properties, PROPERTY_NORMALIZATION_AVERAGE_RADIUS, diffConfig.mNormalizationAverageRadius);
         diffConfig.mNormalizationDeviationRadius =
-                Double.parseDouble(
-                        CompCtxUtils.getProperty(properties,
-                                                 PROPERTY_NORMALIZATION_DEVIATION_RADIUS,
-                                                 Double.toString(diffConfig.mNormalizationDeviationRadius)));
+                getDouble(properties, PROPERTY_NORMALIZATION_DEVIATION_RADIUS,
+                          diffConfig.mNormalizationDeviationRadius);
         diffConfig.mNormalizationDeviationPercentile =
-                Double.parseDouble(
-                        CompCtxUtils.getProperty(properties,
-                                                 PROPERTY_NORMALIZATION_DEVIATION_PERCENTILE,
-                                                 Double.toString(diffConfig.mNormalizationDeviationPercentile)));
+                getDouble(properties, PROPERTY_NORMALIZATION_DEVIATION_PERCENTILE,
+                          diffConfig.mNormalizationDeviationPercentile);
         // Read as a double and rounded, so "32.6" gives 33 and "32" still works. The default is
         // written as "32.0" so it parses the same way.
         diffConfig.mNormalizationDeviationPercentileRadius =
-                (int) Math.round(Double.parseDouble(
-                        CompCtxUtils.getProperty(properties,
-                                                 PROPERTY_NORMALIZATION_DEVIATION_PERCENTILE_RADIUS,
-                                                 Double.toString(diffConfig.mNormalizationDeviationPercentileRadius))));
+                (int) Math.round(getDouble(properties, PROPERTY_NORMALIZATION_DEVIATION_PERCENTILE_RADIUS,
+                                           diffConfig.mNormalizationDeviationPercentileRadius));
         // Any text other than "true" (ignoring case), including a typo, disables the motion diff
         // rather than failing.
         diffConfig.mIsMotionDiff =
-                Boolean.parseBoolean(
-                        CompCtxUtils.getProperty(properties,
-                                                 PROPERTY_IS_MOTION_DIFF,
-                                                 Boolean.toString(diffConfig.mIsMotionDiff)));
+                getBoolean(properties, PROPERTY_IS_MOTION_DIFF, diffConfig.mIsMotionDiff);
         diffConfig.mIsColorDiff =
-                Boolean.parseBoolean(
-                        CompCtxUtils.getProperty(properties,
-                                                 PROPERTY_IS_COLOR_DIFF,
-                                                 Boolean.toString(diffConfig.mIsColorDiff)));
+                getBoolean(properties, PROPERTY_IS_COLOR_DIFF, diffConfig.mIsColorDiff);
 
         return diffConfig;
     }
+
+    /**
+     * Reads one double setting. Text that is not a number throws NumberFormatException.
+     */
+    private static double getDouble(Properties properties, String key, double defaultValue)
+    {
+        return Double.parseDouble(CompCtxUtils.getProperty(properties, key, Double.toString(defaultValue)));
+    }
+
+    /**
+     * Reads one boolean setting. Only "true", ignoring case, gives true.
+     */
+    private static boolean getBoolean(Properties properties, String key, boolean defaultValue)
+    {
+        return Boolean.parseBoolean(CompCtxUtils.getProperty(properties, key, Boolean.toString(defaultValue)));
+    }
 }
